The proxy already falls back to a default implementation when the remote call is not handled, but the stub only offers a getter for it. The only way to install one is to write the raw public field. Provide a proper, one-time way to register that fallback, safe across threads.

Both proxy methods, getOAID and isSupport, check the result of remote.transact. When it returns false and OaidStub.getDefaultImpl() is not null, they delegate to that fallback instead of reading the reply. The stub exposes getDefaultImpl, which reads OaidProxy.defaultImpl, but it has no matching setter. Today a caller who wants a fallback must assign the public static field directly. Nothing records whether it was already set, and nothing stops a later assignment from silently replacing it. The field is also a plain static, so an assignment made on one thread is not guaranteed to be seen by a binder call on another thread.

I want a static setDefaultImpl on OaidStub next to the getter. It stores a non-null implementation once and reports whether it did. A null argument returns false when nothing is registered yet and leaves the field alone. A second registration throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. I considered a setter that simply replaces the value. But the proxies read getDefaultImpl() twice in a row, once in the null check and once for the call. A value that can change between those reads is exactly what I want to discourage. Making the field private would break anyone who writes it today, so it stays public. I only mark it volatile, which stays compatible for every reader and writer.

For example, before the change, calling getOAID on a proxy whose transact returns false reads an empty reply, because getDefaultImpl() is null unless someone wrote the field by hand. After setDefaultImpl(impl) returns true, the same call returns impl.getOAID(). setDefaultImpl(null) returns false and getDefaultImpl() is still null. Calling setDefaultImpl(other) after a successful registration throws IllegalStateException and keeps the first implementation.

A test should pin down three things. Registration is one-time. A null argument is rejected with false. After registration, both proxy methods route to the fallback when transact reports failure. Because the field is static, each test needs to reset it through the public field.

@@ -28,9 +28,27 @@
             return com.vivo.mobilead.oaid.aidl.primary.OaidInterface.OaidStub.OaidProxy.defaultImpl;
         }
 
+        /**
+         * Registers the implementation used by proxies when the remote side does not
+         * handle a call. It can be registered only once.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(OaidInterface impl) {
+            if (OaidProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            OaidProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class OaidProxy implements OaidInterface {
             private IBinder remote;
-            public static OaidInterface defaultImpl;
+            public static volatile OaidInterface defaultImpl;
 
             public OaidProxy(IBinder remote) {
                 this.remote = remote;
